The printer search tests tap list rows by reaching straight for the view holder at a position, without first letting the list bind. Only rowText idles before that lookup. One pairing test even reads a row's text, and throws the value away, just to get that idle. Tapping a row should be as dependable as reading one.

Two cases also have no test. Every tap today hits the first row, so nothing shows that tapping a later row pairs that row's own device. And the end of discovery is only checked with no printer connected. Both should be covered.

Today the tests read a row through rowText. It idles for 10 and then asks the RecyclerView for the holder at a position. Its comment explains why: a row that is not laid out gives a null holder, and the call throws. Tapping a row has no such helper. The pairing test and the failed-pairing test both cast the list, call findViewHolderForAdapterPosition(0) and click its itemView directly. In the pairing test the click comes right after found(a). It works only because send idles for 10 after the broadcast, so the row usually happens to be bound by then. That is an indirect guarantee.

The failed-pairing test shows the awkwardness most clearly. It calls rowText on the first row and discards the result, with a comment saying the read is there only to idle, so the row is bound before the device starts throwing. A reader has to follow that comment to see why a lookup without an assertion sits in the middle of the test.

I want one place that says "idle, then give me the row at this position", used for both reading and tapping. I will pull the idle and the holder lookup out of rowText into a private static row(list, position) that returns the itemView. rowText becomes a one-liner on top of it, and a new tapRow(list, position) clicks row(list, position). The comment about the null holder moves with the idle, so it stays true where it stands. row returns a View, so android.view.View needs importing. tapRow is an instance method because click comes from ScreenTest and I do not want to assume whether it is static. Only rowText and the two new helpers change among the helpers. device and gps, which the print-order tests call, stay untouched.

I considered a smaller fix: add an idleFor(10) before each direct click. But that repeats the lookup-and-cast expression at every tap site, and future taps could still forget the idle. A helper next to rowText keeps the rule in one place. Taking the RecyclerView as a parameter also matches how rowText is already called with screen.findViewById(...) and no cast.

The failed-pairing test needs care. The row must be bound before setShouldThrowSecurityExceptions(true) is set. Binding probably reads the device name, and once the shadow throws, that read would fail. So the read before the switch stays, but it becomes a real check: assertEquals("XP-58", rowText(..., 0, R.id.tv_name)). The test no longer discards a value. It pins that the row shows the found device, and the old comment about the read being there to idle turns into a description of what the assertion proves and why it comes first. The tap afterwards goes through tapRow. Its idle of 10 runs after the switch, but the row is already bound and nothing is pending to rebind it, so the throwing device is only touched by the pairing itself. The toast and the cleared default are asserted exactly as before.

In the pairing test the direct click on position 0 becomes tapRow(screen.findViewById(R.id.rv_other_blue_tooth), 0). Everything asserted afterwards stays the same: the toast, discovery stopped, the bond state, the saved default, the connected row and the status.

Now the uncovered cases. Every tap in the file hits position 0. So no test would catch the screen pairing the first found device, or a stale device, whatever row is tapped. The new test finds A named "XP-58" and then B named "XP-80". Only B gets setCreatedBond(true). It taps position 1. I expect the toast "开始连接", B at BOND_BONDED and A still at BOND_NONE, since createBond is never called on A and a fresh shadow device starts unbonded. Then, just as the existing pairing test does, it puts B in the bonded set and sends ACTION_BOND_STATE_CHANGED with B as EXTRA_DEVICE. After that the saved default address must be PRINTER_B, the saved name "XP-80", and the status "XP-80已连接". If the screen paired by the wrong index, B would stay unbonded, and the test would fail on the bond states before it ever reached the saved default.

The second gap is the end of discovery. The listing test sends ACTION_DISCOVERY_FINISHED and expects "未连接到蓝牙打印机". Its comment qualifies that: after discovery finishes with no printer connected, the status falls back to not connected. The case the qualifier implies, discovery ending while a saved printer is connected, is not pinned anywhere. The new test sets up the same state as savedDefaultPrinterIsShownConnectedOnOpen: A bonded, address and name saved. It opens the screen and sends DISCOVERY_STARTED, expecting "正在搜索蓝牙设备…", the same text the listing test sees. Then it sends DISCOVERY_FINISHED and expects the status to come back to "XP-58已连接", with the connected list still holding one row. Under the present tests, a screen that always fell back to not connected at the end of discovery would pass. With this case it fails.

Concrete values help show the difference. For the second-row tap, with A at position 0 and B at position 1: before this change the file simply has no way to express that tap. After it, tapRow(list, 1) bonds "66:77:88:99:AA:BB" and leaves "00:11:22:33:44:55" unbonded, and the saved default reads PRINTER_B. For the failed pairing, the row read now asserts "XP-58" where it used to return a string nobody looked at. The outcome after the tap is unchanged: "蓝牙绑定失败,请重试" and an empty saved address.

There are edge cases for the helper. row still throws if the position is never bound, for example a wrong index. That is the behaviour rowText already had, and it is what a test should do, so I keep the plain dereference instead of a softer check. The idle stays at 10, the value rowText used, so reading timing does not shift for the existing tests.

None of the existing assertions are dropped or loosened. The only assertion that changes form is the discarded read, which becomes an equality check. The new tests reuse device, found, send, status and bluetooth, so they add no new way of driving the screen. The file-level comment says rows are read through rowText, and that remains true. Taps now also go through a helper, but the comment does not claim otherwise, so it needs no change.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,7 +119,7 @@
         // Makes the shadow's bonding succeed, so tapping the row moves the device to BOND_BONDED.
         shadowOf(a).setCreatedBond(true);
         found(a);
-        click(((RecyclerView) screen.findViewById(R.id.rv_other_blue_tooth)).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(screen.findViewById(R.id.rv_other_blue_tooth), 0);
         assertEquals("开始连接", toastText());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         assertEquals(BluetoothDevice.BOND_BONDED, a.getBondState());
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void tappingTheSecondFoundDevicePairsThatDevice() {
+        openScreen();
+        BluetoothDevice a = device(PRINTER_A, "XP-58");
+        BluetoothDevice b = device(PRINTER_B, "XP-80");
+        // Only the second device can bond, so pairing the wrong row shows up in the bond states.
+        shadowOf(b).setCreatedBond(true);
+        found(a);
+        found(b);
+        tapRow(screen.findViewById(R.id.rv_other_blue_tooth), 1);
+        assertEquals("开始连接", toastText());
+        assertEquals(BluetoothDevice.BOND_BONDED, b.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, a.getBondState());
+
+        bluetooth().setBondedDevices(Collections.singleton(b));
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, b));
+        assertEquals(PRINTER_B, PrintUtil.getDefaultBluethoothDeviceAddress(context()));
+        assertEquals("XP-80", PrintUtil.getDefaultBluetoothDeviceName(context()));
+        assertEquals("XP-80已连接", status());
+    }
+
+    @Test
     public void failedPairingClearsTheDefaultPrinter() {
         // A different printer is saved first, so the test shows that a failure clears the default
         // instead of leaving it unchanged.
@@ -144,11 +166,12 @@
         openScreen();
         BluetoothDevice a = device(PRINTER_A, "XP-58");
         found(a);
-        // Reading the row idles first, so the row is bound before the device starts throwing.
-        rowText(screen.findViewById(R.id.rv_other_blue_tooth), 0, R.id.tv_name);
+        // The row shows the found device; checking it here also binds the row before the device
+        // starts throwing.
+        assertEquals("XP-58", rowText(screen.findViewById(R.id.rv_other_blue_tooth), 0, R.id.tv_name));
         // From here on, the shadow device throws SecurityException, which makes the pairing fail.
         shadowOf(a).setShouldThrowSecurityExceptions(true);
-        click(((RecyclerView) screen.findViewById(R.id.rv_other_blue_tooth)).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(screen.findViewById(R.id.rv_other_blue_tooth), 0);
         assertEquals("蓝牙绑定失败,请重试", toastText());
         assertEquals("", PrintUtil.getDefaultBluethoothDeviceAddress(context()));
     }
@@ -164,6 +187,22 @@
         RecyclerView connected = screen.findViewById(R.id.rv_blue_tooth);
         assertEquals(PRINTER_A, rowText(connected, 0, R.id.tv_address));
         assertEquals("XP-58已连接", status());
+    }
+
+    @Test
+    public void discoveryFinishedKeepsASavedConnectedPrinterShown() {
+        BluetoothDevice a = device(PRINTER_A, "XP-58");
+        bluetooth().setBondedDevices(Collections.singleton(a));
+        PrintUtil.setDefaultBluetoothDeviceAddress(context(), PRINTER_A);
+        PrintUtil.setDefaultBluetoothDeviceName(context(), "XP-58");
+        openScreen();
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        assertEquals("正在搜索蓝牙设备…", status());
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        // With a printer connected, the end of discovery returns the status to that printer
+        // instead of falling back to not connected.
+        assertEquals("XP-58已连接", status());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_blue_tooth)).getAdapter().getItemCount());
     }
 
     @Test
@@ -325,9 +364,17 @@
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private void tapRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    private static View row(RecyclerView list, int position) {
         // Idles first so that the list binds its rows; a row that is not laid out gives a null
         // holder, and the call throws.
         idleFor(10);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
